The technician schedule screen lets the user step the displayed day back up to three days or forward up to ten, one tap at a time. There is no way to return to the starting day except tapping the opposite arrow once for every step taken. After looking ten days ahead, that means ten taps back. I want a single option in the screen's menu, next to Atualizar, that jumps straight back to the day the screen opened. It should restore the full back/forward window from there and redraw the list and the date label from the data already loaded.

Right now the displayed day lives in `calendar`, and the distance from the starting day is tracked in the static `cont`. `voltar` moves `calendar` one day back while `cont >= -2`, and `avancar` moves it one day forward while `cont <= 9`. Both then redraw the list for the new date string and put the same string into `txtDataAtualEscala`. The only time `cont` goes back to 0 and `calendar` goes back to the start is in `onCreate`, so a user deep into the window has no shortcut home.

The start point is not literally "now". In `onCreate`, `calendar` is set from the field `date`, and `date` is initialised once when the activity is built. `cont` counts days away from that moment. So the natural meaning of "back to today" on this screen is "back to `date`". If I used a fresh `new Date()` and the screen stayed open past midnight, `cont` would be 0 while the calendar sat one day after the day the window was measured from. The -3/+10 bounds would quietly shift. Resetting with `calendar.setTime(date)` together with `cont = 0` keeps the pair consistent, exactly as `onCreate` leaves them.

The screen already has an options menu with one item, Atualizar. It is added in `onCreateOptionsMenu` under the `ATUALIZAR` id and handled in `onMenuItemSelected` by switching on that id. The cleanest way to expose the jump is a second menu item in the same style. I give it its own id constant next to `ATUALIZAR`, add it with order 2 so it follows Atualizar, and add a matching case to the switch that sets `tratado = true` like the existing case. I add no icon: I would have to pick a drawable, and the only menu drawable this file already uses is the refresh one, which would be misleading.

I considered a button in the layout instead. That would mean touching the XML and looking up a new view id, and the arrow buttons and their `onClick` switch are tied to ids this file does not own. The menu is entirely defined in this file, so it is the smaller and safer place.

The redraw itself is duplicated three times already. `voltar`, `avancar` and `onRestart` each format `calendar`, rebuild the list and set the label. The new action needs the same two steps, so I pull them into one private helper, `mostrarData`. It formats the date once and uses that string for both the list and the label. For the existing callers nothing observable changes: formatting the same `calendar` twice in a row gives the same string as formatting it once, and the list is still built before the label is set. `onRestart` keeps its comment, since it still redraws from the data already held without calling the web service.

The jump method, `irParaHoje`, sets `cont` to 0, calls `calendar.setTime(date)` and then `mostrarData()`. It does not touch `EscalasMaxline` or start a thread. The singleton already holds the entries loaded by the startup thread or by Atualizar, and `createListView` simply filters them by date string. So the jump is instant and needs no progress dialog. If the user is already on the starting day, the method just redraws the same list, which is harmless.

One comment becomes false: the javadoc on `cont` says it is reset to 0 in `onCreate` and that `voltar` and `avancar` keep it between -3 and 10. I reword it to say the offset is measured from the day the screen was opened and that the new method also resets it. The bounds stay as stated.

The handler's final line redraws the list from `df.format(calendar.getTime())` after every message. Since the jump runs on the main thread and only changes `calendar` there, a later handler message will simply draw the day now on screen, which is what we want. The mass unavailability button also reads `calendar` at click time, so after the jump it passes the starting date. `calendar2` and the SR check in `salvarPresenca` are untouched.

Take an example. The screen opens on 31/01/2024 and the user taps forward twice. `cont` is 2 and the label shows 02/02/2024. Today, getting back takes two taps on the back arrow. With the new option, one menu choice gives 31/01/2024 with `cont` 0, and from there ten more forward taps are allowed again. At the far end, with `cont` at 10 and the label at 10/02/2024, a forward tap is ignored because `cont <= 9` fails. The return trip is ten back taps today and one menu choice afterwards.

A test should pin down a few things. After any mix of forward and back taps, choosing the option shows the start date in the label and the list for that date. After the option, exactly three back taps and ten forward taps are accepted, so the window really is restored. Atualizar still behaves as before, with its id and position unchanged. A check across a month boundary, such as starting on the 31st and going forward, confirms that `setTime(date)` restores the original month too, not only the day of the month.

@@ -47,10 +47,15 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final int ATUALIZAR = 1000;
-
 	/**
-	 * Offset in days of the displayed date from today. It is static, so it outlives the activity
-	 * and is reset to 0 in onCreate. voltar and avancar keep it between -3 and 10.
+	 * Menu item that brings the screen back to the starting day without reloading the data.
+	 */
+	private static final int HOJE = 1001;
+
+	/**
+	 * Offset in days of the displayed date from the day the screen was opened. It is static, so it
+	 * outlives the activity and is reset to 0 in onCreate and by irParaHoje. voltar and avancar
+	 * keep it between -3 and 10.
 	 */
 	private static int cont = 0;
 
@@ -444,6 +449,8 @@
 		// The ATUALIZAR id is how onMenuItemSelected recognises this item.
 		menu.add(Menu.NONE, ATUALIZAR, 1, "Atualizar").setIcon(
 				R.drawable.menu_item_atualizar);
+		// Listed after Atualizar; onMenuItemSelected recognises it by the HOJE id.
+		menu.add(Menu.NONE, HOJE, 2, "Hoje");
 		return true;
 	}
 
@@ -515,6 +522,11 @@
 			t.start();
 			tratado = true;
 			break;
+		case HOJE:
+			// Only moves the date on screen; the data already held in EscalasMaxline is reused.
+			irParaHoje();
+			tratado = true;
+			break;
 		}
 		return tratado;
 	}
@@ -582,8 +594,7 @@
 			// Calendar's default lenient mode rolls over month and year, so going back from day 1
 			// gives the last day of the previous month.
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-			createListView(df.format(calendar.getTime()));
-			txtDataAtualEscala.setText(df.format(calendar.getTime()));
+			mostrarData();
 		}
 	}
 
@@ -592,8 +603,7 @@
 		super.onRestart();
 		// Redraws from the data already held in EscalasMaxline for the same date, without calling
 		// the web service.
-		createListView(df.format(calendar.getTime()));
-		txtDataAtualEscala.setText(df.format(calendar.getTime()));
+		mostrarData();
 	}
 
 	private void avancar() {
@@ -602,9 +612,23 @@
 		if (cont <= 9) {
 			cont++;
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-			createListView(df.format(calendar.getTime()));
-			txtDataAtualEscala.setText(df.format(calendar.getTime()));
+			mostrarData();
 		}
+	}
+
+	private void irParaHoje() {
+		// Goes back to the day the screen was opened, which is the day cont counts from, so the
+		// full -3 to 10 window of voltar and avancar applies again.
+		cont = 0;
+		calendar.setTime(date);
+		mostrarData();
+	}
+
+	private void mostrarData() {
+		// Rebuilds the list and the date label for the day held in calendar.
+		String data = df.format(calendar.getTime());
+		createListView(data);
+		txtDataAtualEscala.setText(data);
 	}
 
 	@Override
